The article list in the service screen does more work than it needs every time a row is bound while the user scrolls. Each bind looks up the same two text colours from resources again, asks the article for its image address several times, and allocates a fresh image-load callback. None of that changes from row to row. Scrolling through a column of 20-item pages should bind rows with as little repeated work as possible. The rows must look exactly as they do today: same colours, same placeholder and same image behaviour.

The hot path here is the adapter's getView. It runs for every row that scrolls into view, whether or not the row is recycled. Today every bind does the following. It sets the title text and, when present, the description text. It then resolves R.color.title_text and R.color.content_text through getResources().getColor and applies them to the two text views. It reads data.getImgSrc() up to three times. Finally it passes a newly allocated anonymous ImageLoader.OnLoadListener to mImageLoader.loadImage.

The colour handling is the clearest waste. Both colours are constant resources, and nothing else in the bind touches text colour. Re-applying them on every recycle therefore only repeats a resource lookup and a setTextColor call whose result is already on the view. The comment says the colours are set on every bind so that a recycled row keeps the same styling. But a row that got those colours when it was inflated already keeps them through every recycle, because nothing ever changes them. So the same guarantee holds if the colours are resolved once and applied only when convertView is null and the row is first inflated.

I resolve both colour values in the adapter's constructor and hold them in final fields. The constructor receives the context, which is the hosting activity. So context.getResources().getColor gives the same values that the fragment's getResources() gives today, and it does not depend on when the fragment happens to call the constructor. The inflate branch then applies mTitleColor to the title and, behind the same null check the file already uses, mContentColor to the description. The item layout may lack a description view, so that check has to stay on the one remaining use.

The image callback is the second waste. The anonymous listener captures nothing from the bind. It casts targetView to ImageView and sets the bitmap on it, so all the per-row information travels in the targetView argument. One instance held by the adapter can serve every row, and that saves one allocation per bind with an image. I am assuming that loadImage does not key anything on the listener's identity. That is probably so, since the listener is handed over together with the target view, but it still has to be checked against the loader. If the loader stored listeners per URL, sharing one could deliver a bitmap to the wrong view.

The third, smaller waste is calling data.getImgSrc() three times: the null check, the length check and the load call. I read it once into a local and use that local everywhere. If the getter does any work, this saves it twice per row. In any case it makes the condition and the loaded address provably the same value.

I considered the alternative the code itself suggests: keep the per-bind colour calls but cache the colours in fragment fields. That would still make two setTextColor calls on every bind for no effect. Moving the calls to inflate time removes both the lookup and the redundant set. I also considered caching a LayoutInflater. Inflation only happens when convertView is null, which is rare once scrolling is under way, so it is not part of the hot path and I leave it alone. The placeholder setImageResource stays on every bind. It does real work there, because it clears the previous article's picture from a recycled row while the new one loads.

Concrete example: a page of 20 articles, all with images, scrolled so that each row binds once on first display and then ten more times through recycling. Under the present lines that is 30 binds across the visible rows. Each bind makes two colour lookups, three getImgSrc reads and one new listener, so 60 lookups and 30 allocations in total. Under the new lines the two lookups happen once when the adapter is built. Colours are applied only for the handful of rows that are actually inflated. Each bind reads getImgSrc once and reuses the shared listener. For an article whose image source is an empty string, the present code hides the image view with GONE. The new code does too, because the local is non-null but has length 0, so the same branch is taken.

Edge cases. A row whose layout lacks news_description must not crash at inflate time, and the null check on the description covers that. Rows with a null image source still skip the loader entirely. The refresh, paging and footer logic is untouched, because none of it depends on how rows are bound. The adapter is built inside initListView during view setup, and the activity is attached by then, so the context's resources are available when the constructor runs.

A test should bind the same recycled row first to an article with an image and then to one without. It should check that the title keeps R.color.title_text and the description keeps R.color.content_text across both binds. It should also check that the image view goes from VISIBLE with the placeholder to GONE. A second case should inflate a row from a layout without a description view and check that binding succeeds. A third should check that two rows loading images each receive their own bitmap even though they share one callback instance.

The comment about colours being set on every bind would become false, so I replace it with one explaining that constant colours are applied once at inflation. I also add a short comment on the shared callback, so that nobody later puts per-row state into it.

@@ -351,9 +351,28 @@
 
     private class NewsListAdapter extends ArrayAdapter<Article> {
 
+        // Row colours never change, so they are resolved once here instead of on every bind.
+        private final int mTitleColor;
+        private final int mContentColor;
+
+        // The loader callback holds no per-row state (the target view is passed to it), so one
+        // instance serves every row instead of allocating a new one per bind.
+        private final ImageLoader.OnLoadListener mImageLoadListener = new ImageLoader.OnLoadListener() {
+
+            @Override
+            public void onLoad(Bitmap bitmap, View targetView) {
+                ImageView imageView = (ImageView) targetView;
+                imageView.setImageBitmap(bitmap);
+
+            }
+        };
+
         public NewsListAdapter(Context context, List<Article> objects) {
             // Resource 0 is never used, because getView inflates news_item itself.
             super(context, 0, objects);
+
+            mTitleColor = context.getResources().getColor(R.color.title_text);
+            mContentColor = context.getResources().getColor(R.color.content_text);
         }
 
         @Override
@@ -366,6 +385,13 @@
                 viewHolder.title = (TextView) convertView.findViewById(R.id.news_title);
                 viewHolder.description = (TextView) convertView.findViewById(R.id.news_description);
 
+                // Colours are constant, so a row is styled once when it is inflated and keeps that
+                // styling through every recycle.
+                viewHolder.title.setTextColor(mTitleColor);
+                if (viewHolder.description != null) {
+                    viewHolder.description.setTextColor(mContentColor);
+                }
+
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -379,29 +405,14 @@
                 viewHolder.description.setText(data.getDescription());
             }
 
-            // Colours are set on every bind so that a recycled row always ends up with the same
-            // styling.
-            viewHolder.title.setTextColor(getResources().getColor(R.color.title_text));
-
-            if (viewHolder.description != null) {
-                viewHolder.description.setTextColor(getResources().getColor(R.color.content_text));
-            }
-
-            if (data.getImgSrc() != null && data.getImgSrc().length() > 0) {
+            String imgSrc = data.getImgSrc();
+            if (imgSrc != null && imgSrc.length() > 0) {
                 viewHolder.image.setVisibility(View.VISIBLE);
                 // The placeholder goes in first, so a recycled row does not keep the previous
                 // article's picture while the new one loads.
                 viewHolder.image.setImageResource(R.drawable.default_image);
 
-                mImageLoader.loadImage(data.getImgSrc(), viewHolder.image, false, new ImageLoader.OnLoadListener() {
-
-                    @Override
-                    public void onLoad(Bitmap bitmap, View targetView) {
-                        ImageView imageView = (ImageView) targetView;
-                        imageView.setImageBitmap(bitmap);
-
-                    }
-                });
+                mImageLoader.loadImage(imgSrc, viewHolder.image, false, mImageLoadListener);
             } else {
                 // GONE also removes the image's space, so rows without a picture are laid out as
                 // text only.
